The settings panel in the to-do list is tied to a group and child position, not to a task. When tasks or pages are added, removed or reordered while a panel is open, it jumps to whichever task now sits at that position. The panel should stay with the task that was chosen.

Today `setShowSettingID` stores a bare group position and child position, and `getChildView` shows the panel on whichever row has that pair. The adapter reads `mGroupPageIdList` and `mChildList` live, and the fragment probably keeps mutating them. So once a task is completed, removed or reordered, or a page group disappears, the stored pair points at a different row. Say the user opens the panel on the task at (0, 1) and the task at (0, 0) is then removed. On the next redraw the panel opens on the task that used to be at (0, 2). That is a wrong task, and it offers actions for an item the user never picked.

The fix is to resolve the positions once, when `setShowSettingID` is called. At that moment the pair refers to what the user actually touched. I record that row's page id, taken from `mGroupPageIdList`, and its task id, taken from `getTaskID()`. Then `getChildView` compares the row it is binding against those two values. I keep the page id in the comparison because a task id is probably only unique within its page. Storing the `TodoItem` reference itself is another option, but the lists are likely rebuilt from the database with fresh objects, so ids are the safer key.

The public signature stays `setShowSettingID(int, int)`, so the fragment's `setShowSettingID(-1, -1)` still compiles. It still means "no panel": a negative or out-of-range position now clears the stored task id to null, and a null task id matches no row. A missing child list for the page is treated the same way. The string comparison starts from the stored id, so a row whose `getTaskID()` is null simply does not match.

One behaviour changes. If a caller named a position that does not yet exist and relied on the panel appearing once data filled it in, the panel now never shows. I think that is correct. The field comment, the `getChildView` comment and the method's Javadoc all describe position matching, so each is reworded. A test should open the panel at (0, 1), remove the first child and redraw, then check that the panel follows the original task to (0, 0) and that (0, 1) hides it.

@@ -30,11 +30,12 @@
 	private HashMap<Integer, ArrayList<TodoItem>> mChildList;
 
 	/**
-	 * The pair -1/-1 matches no position, so no settings panel shows until setShowSettingID is
-	 * called.
+	 * The settings panel belongs to one task, kept by page id and task id so it follows that task
+	 * when positions shift. A null task id matches no row, so no panel shows until
+	 * setShowSettingID picks a task.
 	 */
-	private int showSettingGroupID = -1;
-	private int showSettingChildID = -1;
+	private int showSettingPageID = -1;
+	private String showSettingTaskID = null;
 	private Handler handler = null;
 	
 	@SuppressLint("UseSparseArrays")
@@ -98,9 +99,11 @@
 		
 		View settingLayout = convertView.findViewById(R.id.task_setting);
 
-		// Both positions must match; e.g. after setShowSettingID(2, 0) only the first child of the
-		// third group shows its panel, and every other row hides it.
-		if(showSettingGroupID == groupPosition && showSettingChildID == childPosition){
+		// Only the row holding the remembered task of the remembered page shows its panel, wherever
+		// that task has moved since it was chosen; every other row hides it.
+		int rowPageId = (Integer)getGroup(groupPosition);
+		if(showSettingTaskID != null && showSettingPageID == rowPageId
+				&& showSettingTaskID.equals(childTodoItem.getTaskID())){
 			settingLayout.setVisibility(View.VISIBLE);
 		}else{
 			settingLayout.setVisibility(View.GONE);
@@ -186,12 +189,18 @@
 	}
 	
 	/**
-	 * The arguments are group and child positions, not ids. The adapter does not redraw itself, so
-	 * the new pair takes effect at the next getChildView.
+	 * The arguments are group and child positions, resolved here to the task they hold; positions
+	 * that hold no task (such as -1/-1) clear the panel. The adapter does not redraw itself, so
+	 * the choice takes effect at the next getChildView.
 	 */
 	public void setShowSettingID(int groupID,int childID){
-		showSettingGroupID = groupID;
-		showSettingChildID = childID;
+		showSettingPageID = -1;
+		showSettingTaskID = null;
+		if(groupID < 0 || groupID >= mGroupPageIdList.size()) return;
+		ArrayList<TodoItem> children = mChildList.get(mGroupPageIdList.get(groupID));
+		if(children == null || childID < 0 || childID >= children.size()) return;
+		showSettingPageID = mGroupPageIdList.get(groupID);
+		showSettingTaskID = children.get(childID).getTaskID();
 	}
 	/**
 	 * The page id is passed as a string to both lookups. The confirmation dialog appears only when
